Reading an item's content reference or content class name quietly creates and attaches an empty properties bean to the node, so a plain read changes the node. Asking for the manager of content on an item with no reference throws a NullPointerException. Reads should leave the node untouched, and getManagerOfContent should return null when the item has no reference.

Right now getReferenceOfContent and getClassNameOfContent both go through _getItemPropertiesBean. That helper creates a new SDSItemPropertiesImpl whenever getItemPropertiesBean returns null and attaches it with setPropertiesBean. So just asking a fresh item for its class name gives the node a properties bean it did not have before. That behaviour suits the setters, which need a bean to write into. It is wrong for the getters. Other code may treat a node with a properties bean differently from one without, and that probably includes persisting it or deciding whether properties were loaded. Inspecting a node should never make that difference.

getManagerOfContent has a second problem. It calls getDataManagerName on whatever getReferenceOfContent returns. For an item whose bean holds no reference, or whose bean was only just made empty, that reference is probably null, and the call throws a NullPointerException.

The getters should read getItemPropertiesBean directly and return null when there is no bean. A null bean already means no content reference and no class name, so null is the honest answer. getManagerOfContent should likewise return null when there is no reference. I am keeping _getItemPropertiesBean exactly as it is for setReferenceOfContent and setClassNameOfContent, because writes still need a bean to be created on demand. Its comment currently promises that the getters never see a null bean, so it has to say that only the setters rely on it. I also considered dropping the lazy creation entirely, but then the setters would need their own null handling, and they are not the problem.

Take a freshly constructed SDSItemImpl("x"). Today, getClassNameOfContent() attaches a new bean and returns that bean's class name, and getManagerOfContent() probably throws. Afterwards, getClassNameOfContent() returns null, getPropertiesBean() is still null, and getManagerOfContent() returns null. Once setReferenceOfContent(ref) has been called, all three return the same values as before. A test should check that getPropertiesBean() stays null after the getters are called, and that getManagerOfContent() returns null rather than throwing. The ClassCastException that the existing comment documents for a foreign bean type is unchanged.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Creates and attaches an empty item properties bean on first use, so the content getters and
-	 * setters below never see a null bean.
+	 * Creates and attaches an empty item properties bean on first use, so the content setters
+	 * below never see a null bean. The content getters read the bean without creating one.
 	 */
 	protected SDSItemPropertiesImpl _getItemPropertiesBean()	{
 		SDSItemPropertiesImpl bean = null;
@@ -121,11 +121,19 @@
 	}
 
 	public IDataReference getReferenceOfContent() {
-		return _getItemPropertiesBean().getReferenceOfContent();
+		SDSItemPropertiesImpl bean = null;
+
+		bean = getItemPropertiesBean();
+
+		return (bean == null) ? null : bean.getReferenceOfContent();
 	}
 	
 	public String getManagerOfContent() {
-		return getReferenceOfContent().getDataManagerName();
+		IDataReference reference = null;
+
+		reference = getReferenceOfContent();
+
+		return (reference == null) ? null : reference.getDataManagerName();
 	}
 
 	protected void setClassNameOfContent(String className) {
@@ -137,7 +145,11 @@
 	}
 
 	public String getClassNameOfContent() {
-		return _getItemPropertiesBean().getClassNameOfContent();
+		SDSItemPropertiesImpl bean = null;
+
+		bean = getItemPropertiesBean();
+
+		return (bean == null) ? null : bean.getClassNameOfContent();
 	}
 
 	public boolean isFolder() {
